When the backend rejects a top-up with status 400, subscribers of all three top-up calls only get a bare HttpException. The explanation in the response body is never parsed, so a screen cannot show why the payment was refused unless it decodes the body itself. Callers should be able to ask, per call, for that rejection to arrive as a MarsError built from the body. If the body cannot be parsed, they should still get an HttpException with the status and a readable body. Callers that do not ask, other status codes, transport failures and successes must behave as today.

All three top-up functions, topUp, initialTopUp and initialTopUpIbanBic, map their Retrofit Result through handleTopUpResult. That function has three outcomes. A Result with isError rethrows the transport error, an unsuccessful response becomes an HttpException, and a successful response updates the rating reminder state and emits null. The middle outcome is the one that loses information, because it treats a 400 exactly like a 503.

An HttpException does hold the response, so the explanation is not gone in a strict sense. However, a subscriber who wants it has to dig out the error body, find a converter and parse the JSON in a view model. The header comment already lists MarsError among the errors this class produces for unsuccessful responses, so producing a parsed error belongs here rather than in each screen.

The simplest fix would be to throw a MarsError for every 400 from now on. I decide against that, because it silently changes the type that reaches onError. InitialTopUpConfirmViewModel calls initialTopUp() and initialTopUpIbanBic(iban, bic), and its error handling may well distinguish HttpException from other errors. I would have to check each subscriber before changing the default, so the new behaviour has to be something a caller asks for.

I also consider a second set of functions with different names. That would duplicate three request chains that differ only in how one failure is reported. A trailing structuredErrors parameter with the default false says the same thing with less code, and each call site shows what it wants. Adding @JvmOverloads keeps the shorter signatures available to Java code, which a plain Kotlin default would not do. The two existing calls in the view model compile unchanged and take the false path.

Inside handleTopUpResult the order of checks matters and stays as it is. The isError check comes first because a transport failure has no response. After that check I read result.response()!! once into a local and use the local for the status checks and for the exception. The comment above the function speaks of later response()!! calls in the plural, so I adjust it to the single call that remains.

The parsed path applies only when structuredErrors is true and the code is exactly 400. A 401, 404 or 503 continues to give an HttpException even when the caller opts in. I restrict it to 400 because that is the status for a request the backend has understood and refused, so it most likely carries the standard error body. A 5xx may come from a gateway with an unrelated body. Whether the top-up endpoints really send the standard format with a 400 still has to be checked against the backend, and that uncertainty is the reason for a fallback.

The fallback needs some care. An error body can be read only once, so if the converter consumes it and then fails, an HttpException built from the same response would hold a drained body. I therefore read the bytes first, give the converter one ResponseBody made from them, and, if parsing yields nothing, build a fresh Response.error from the same bytes, content type and raw response. I use bytes rather than a string so that no charset conversion can alter the content.

Parsing can fail in several ways. Depending on the JSON library, a malformed body raises an IOException or some RuntimeException, and the converter may also return null. I catch Exception around both convert and toMarsError, since a half-filled error object might break the second step as well. The catch stays narrow in scope: it encloses only the parsing, so it cannot hide a transport error or a failure of updateReminderState. A Timber.d line records the parsing problem, because the subscriber sees only the HttpException.

Take initialTopUpIbanBic with an IBAN the backend refuses, answered by status 400 and a well-formed standard error body. Under the present lines isSuccessful is false, so the subscriber gets an HttpException whose code is 400, and nobody has parsed the body. Under the new lines the same call without the extra argument gives the same kind of exception with the same code. With structuredErrors = true, the subscriber gets the MarsError that toMarsError builds from the body.

Now take topUp with structuredErrors = true, answered by status 400 and the body <html>, as a proxy might send. The converter probably throws on that input, the helper turns the failure into null, and the subscriber receives an HttpException with code 400 whose error body still reads <html>. If the status is 503 instead, the helper is never called, and the HttpException wraps the original response directly.

The rating reminder is not affected. updateReminderState runs only after the block that throws for unsuccessful responses, and every path through that block still throws, whichever error type it picks. A refused top-up therefore never changes the reminder state. The value emitted on success is still null.

Only the comments need to follow. The header should say that a top-up caller can ask for the structured error of a 400, since a reader would otherwise expect an HttpException in every case. The public functions need a short KDoc that states both the default and the fallback, because a caller who opts in must still be prepared for an HttpException. I put the full description on topUp and let the other two refer to it.

Tests should pin down the default first: a 400 without the argument gives an HttpException for each of the three functions. With the argument set, a parsable 400 gives a MarsError, an unparsable 400 gives an HttpException whose body can still be read in full, and a converter that returns null behaves like the unparsable case. A 503 with the argument set should stay an HttpException, and a transport error should arrive as the same instance. In each of these failures the test should also verify that updateReminderState is not called.

@@ -3,8 +3,10 @@
  * that subscribe on the io scheduler. Each map step turns a Retrofit Result into either a value or
  * a thrown error, and that error reaches the subscriber's onError. Transport failures are rethrown
  * unchanged, while unsuccessful responses become HttpException, CheckBankAccountError or a
- * MarsError, depending on the call and the status code. All three top-up variants share
- * handleTopUpResult, so a successful top-up of any kind also updates the rating reminder state.
+ * MarsError, depending on the call and the status code. A caller of a top-up can also ask for the
+ * structured error of a 400 response, which then arrives as a MarsError instead of an
+ * HttpException. All three top-up variants share handleTopUpResult, so a successful top-up of any
+ * kind also updates the rating reminder state.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -28,6 +30,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.Result
 
@@ -42,37 +45,67 @@
     private val errorConverter: Converter<ResponseBody, StandardErrorResponse>
 ) {
 
-    fun topUp(amount: TopUpAmountType): Observable<Void?> {
+    /**
+     * By default every unsuccessful response reaches onError as an HttpException. With
+     * [structuredErrors] set, a 400 response arrives as the MarsError described by its body
+     * instead. If that body cannot be parsed, the error is still an HttpException, and its error
+     * body can be read as usual.
+     */
+    @JvmOverloads
+    fun topUp(
+        amount: TopUpAmountType,
+        structuredErrors: Boolean = false
+    ): Observable<Void?> {
         return mars.topUp(TopUpRequest(amount))
                 .subscribeOn(Schedulers.io())
-                .map { this.handleTopUpResult(it) }
+                .map { this.handleTopUpResult(it, structuredErrors) }
     }
 
-    fun initialTopUp(): Observable<Void?> {
+    /**
+     * See [topUp] for the meaning of [structuredErrors].
+     */
+    @JvmOverloads
+    fun initialTopUp(structuredErrors: Boolean = false): Observable<Void?> {
         return mars.initialTopUp(InitialTopUpRequest())
                 .subscribeOn(Schedulers.io())
-                .map { this.handleTopUpResult(it) }
+                .map { this.handleTopUpResult(it, structuredErrors) }
     }
 
-    fun initialTopUpIbanBic(iban: String, bic: String): Observable<Void?> {
+    /**
+     * See [topUp] for the meaning of [structuredErrors].
+     */
+    @JvmOverloads
+    fun initialTopUpIbanBic(
+        iban: String,
+        bic: String,
+        structuredErrors: Boolean = false
+    ): Observable<Void?> {
         return mars.initialTopUp(InitialTopUpIbanBicRequest(iban, bic))
                 .subscribeOn(Schedulers.io())
-                .map { this.handleTopUpResult(it) }
+                .map { this.handleTopUpResult(it, structuredErrors) }
     }
 
     /**
      * The isError check must come first: a Retrofit Result that failed in transport has no
-     * response, so the later response()!! calls would throw a NullPointerException instead of the
+     * response, so the later response()!! call would throw a NullPointerException instead of the
      * real error.
      */
     @Throws(Throwable::class)
-    private fun handleTopUpResult(result: Result<TopUpResponse>): Void? {
+    private fun handleTopUpResult(
+        result: Result<TopUpResponse>,
+        structuredErrors: Boolean
+    ): Void? {
         if (result.isError) {
             throw result.error()!!
         }
 
-        if (!result.response()!!.isSuccessful) {
-            throw HttpException(result.response()!!)
+        val response = result.response()!!
+        if (!response.isSuccessful) {
+            throw if (structuredErrors && response.code() == 400) {
+                toStructuredError(response)
+            } else {
+                HttpException(response)
+            }
         }
 
         // Runs only after a successful response, so a failed top-up never changes the rating
@@ -80,6 +113,30 @@
         proposeRatingModel.updateReminderState()
         // A Void? can only be null, so the emitted null just marks a successful top-up.
         return null
+    }
+
+    /**
+     * Returns the MarsError described by the error body, or an HttpException if the body does not
+     * contain a usable StandardErrorResponse.
+     */
+    private fun toStructuredError(response: Response<TopUpResponse>): Throwable {
+        // An error body can be read only once, so its bytes are kept for the fallback below.
+        val errorBody = response.errorBody()!!
+        val contentType = errorBody.contentType()
+        val content = errorBody.bytes()
+
+        val marsError = try {
+            errorConverter.convert(ResponseBody.create(contentType, content))?.toMarsError()
+        } catch (e: Exception) {
+            Timber.d(e, "parsing top-up error body failed")
+            null
+        }
+        if (marsError != null) {
+            return marsError
+        }
+
+        val unreadBody = ResponseBody.create(contentType, content)
+        return HttpException(Response.error<TopUpResponse>(unreadBody, response.raw()))
     }
 
     fun validateBankAccount(request: BankAccountValidationRequest): Observable<BankAccount?> {
